The error texts in the diagnostic tool's dictionary repeat their information by hand. Each length-limit message spells out its number as literal text, and the comment warns that changing a limit means editing the message too. Nothing enforces that, so a limit and its message can silently disagree. The null, empty and limit messages also retype the same field names and phrasings many times. I want these texts to follow automatically from the field names, the shared wording and the limit values. Every message must keep exactly its current wording, so callers and anything comparing texts see no difference.

The dictionary holds every label, status word, limit and error text as a public static final field. Most of the error texts are written out in full. The five limit messages each embed a number: "Tag is limited to 8 char." repeats LIMIT_TAG, "Level is limited to 5 char." repeats LIMIT_LEVEL, and the method, info key and info value messages repeat 50, 25 and 25. The javadoc over the limits admits the coupling: it says a change there needs the matching message changed too. That is a manual rule with nothing behind it. If LIMIT_INFO_KEY became 30, the check would allow 30 characters while the message still said 25.

The null and empty texts have the same problem on a smaller scale. "URL", "Level", "Tag", "Method", "Key in info" and "Value in info" are each typed three or four times. The phrases " could not be null." and " could not be empty." are typed again for every field. A wording slip in one of them, such as a missing period or a different capital, would go unnoticed, because every line is its own literal.

I want each message to be built from three parts: the field's subject, a shared phrasing, and, for the limit texts, the LIMIT_* constant itself. Java makes this cheap. A concatenation of string literals, other constant variables and int constants is a compile-time constant expression. So "Tag" plus " is limited to " plus LIMIT_TAG plus " char." is folded at compile time into exactly "Tag is limited to 8 char.". The result is a constant just like the literal it replaces. Callers that inline these fields, use them in annotations or in switch labels, or compare them with equals get the same value. Binary compatibility is unaffected.

One alternative the code hints at is a static helper method, say one that takes a subject and a limit and formats the text. That would break the compile-time constant property, because a method call is never a constant expression. The fields would stop being usable as case labels, and String.format would bring in locale concerns for no benefit. Another option is a unit test that parses the numbers out of the messages and compares them to the limits. That detects drift after it happens but leaves the duplication in place. Building the constants from shared pieces removes the duplication at its source.

The shared pieces should be private static final. Callers have no reason to use a fragment like " could not be null." on its own, and making them public would widen the dictionary's surface for no reason. They need their own javadoc so the reader knows why private members appear in a class otherwise made of public constants. The class header currently says "Every member is public static final". That stops being true once private pieces exist, so it has to say that every public member is static final and that the private ones only assemble error texts. The javadoc over the limits also has to change: the limit texts are no longer repeated numbers but derived from the limits. Its example stays, since LIMIT_TAG 8 still gives "Tag is limited to 8 char.".

Mode and Context each have only a null message. I still route them through a subject constant and the shared " could not be null." phrase, so every "could not be null" text comes from the same source. ERROR_INFO_KEY_COULD_NOT_BE_A_DEFAULT_KEY reuses the info key subject with its own ending, " could not be a default value.". That ending appears once, so it stays an inline literal rather than becoming another private piece.

The other error texts stay as they are: sending the stack, a missing or closed stack, an already enabled URL, network and parsing problems, a bad action and the context needed for first instantiation. They share no phrasing with the null, empty or limit texts, and splitting them would add indirection without removing any duplication. LIMIT_MESSAGE has no error text today and I leave it that way, because adding one would be a behaviour change, not a refactor.

Every public name stays the same and every value stays character for character identical. Two examples. ERROR_LIMIT_INFO_VALUE is now the literal "Value in info is limited to 25 char.". Afterwards it is SUBJECT_INFO_VALUE + IS_LIMITED_TO + LIMIT_INFO_VALUE + CHAR_UNIT, which is "Value in info" + " is limited to " + 25 + " char.", or "Value in info is limited to 25 char.". ERROR_URL_COULD_NOT_BE_EMPTY is "URL" + " could not be empty.", which gives "URL could not be empty.", matching the old literal, including the period. The spaces at the joins sit in the phrase pieces and never at the edges of the subjects. So the subject "Key in info" keeps its inner spaces, and no doubled or missing space can appear at a join.

The difference shows when a limit changes. Under the current lines, raising LIMIT_METHOD to 60 leaves ERROR_LIMIT_METHOD saying 50. Under the new lines the message says "Method is limited to 60 char." with no further change. The edge to keep in mind is that the fields are constant variables, so callers compiled earlier keep the old inlined text until they are recompiled. That is how the literals behave today as well, so nothing gets worse.

A test should pin down each public error text against its exact expected string. That proves the refactor keeps every value, including the capitals in "URL" and the trailing periods. It should also assert, for each limit, that the matching ERROR_LIMIT_* text contains String.valueOf of that limit. That way a future edit that goes back to a hard-coded number fails as soon as the two diverge.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the diagnostic tool: field labels, status words, length limits for tag,
  * level, method, message and info entries, server action values, error texts and storage key
- * names. Every member is public static final, so callers read each value directly and no instance
- * is ever needed.
+ * names. Every public member is static final, so callers read each value directly and no instance
+ * is ever needed; a few private pieces exist only to assemble the error texts.
  */
 package com.ta.android.diagtool.dictionary;
 
@@ -27,9 +27,9 @@
     public static final String STATUS_SUCCESS = "success";
 
     /**
-     * Maximum character counts. The ERROR_LIMIT_* texts below repeat the tag, level, method, info
-     * key and info value limits as written numbers, so a change here needs the matching message
-     * changed too; for example, LIMIT_TAG 8 pairs with "Tag is limited to 8 char.".
+     * Maximum character counts. The ERROR_LIMIT_* texts below are built from the tag, level,
+     * method, info key and info value limits, so changing a limit here changes its message with
+     * it; for example, LIMIT_TAG 8 gives "Tag is limited to 8 char.".
      */
     public static final int LIMIT_TAG = 8;
     public static final int LIMIT_LEVEL = 5;
@@ -49,37 +49,55 @@
     public static final String DIAGTOOL_DEACTIVATION = "deactivation";
 
     /**
+     * Private pieces the error texts are assembled from: the subject naming each field and the
+     * shared phrasings. They stay compile-time constants, so each assembled text is one as well.
+     */
+    private static final String SUBJECT_URL = "URL";
+    private static final String SUBJECT_LEVEL = "Level";
+    private static final String SUBJECT_TAG = "Tag";
+    private static final String SUBJECT_METHOD = "Method";
+    private static final String SUBJECT_MODE = "Mode";
+    private static final String SUBJECT_CONTEXT = "Context";
+    private static final String SUBJECT_INFO_KEY = "Key in info";
+    private static final String SUBJECT_INFO_VALUE = "Value in info";
+    private static final String COULD_NOT_BE_NULL = " could not be null.";
+    private static final String COULD_NOT_BE_EMPTY = " could not be empty.";
+    private static final String IS_LIMITED_TO = " is limited to ";
+    private static final String CHAR_UNIT = " char.";
+
+    /**
      * Error texts for rejected input and failed sending or parsing; several come in null and empty
-     * pairs for the same field: URL, level, tag, method, info key and info value.
+     * pairs for the same field: URL, level, tag, method, info key and info value. Those pairs and
+     * the limit texts are built from the pieces above and the LIMIT_* values.
      */
-    public static final String ERROR_URL_COULD_NOT_BE_EMPTY = "URL could not be empty.";
-    public static final String ERROR_URL_COULD_NOT_BE_NULL = "URL could not be null.";
-    public static final String ERROR_LEVEL_COULD_NOT_BE_EMPTY = "Level could not be empty.";
-    public static final String ERROR_TAG_COULD_NOT_BE_NULL = "Tag could not be null.";
-    public static final String ERROR_TAG_COULD_NOT_BE_EMPTY = "Tag could not be empty.";
-    public static final String ERROR_METHOD_COULD_NOT_BE_NULL = "Method could not be null.";
-    public static final String ERROR_METHOD_COULD_NOT_BE_EMPTY = "Method could not be empty.";
+    public static final String ERROR_URL_COULD_NOT_BE_EMPTY = SUBJECT_URL + COULD_NOT_BE_EMPTY;
+    public static final String ERROR_URL_COULD_NOT_BE_NULL = SUBJECT_URL + COULD_NOT_BE_NULL;
+    public static final String ERROR_LEVEL_COULD_NOT_BE_EMPTY = SUBJECT_LEVEL + COULD_NOT_BE_EMPTY;
+    public static final String ERROR_TAG_COULD_NOT_BE_NULL = SUBJECT_TAG + COULD_NOT_BE_NULL;
+    public static final String ERROR_TAG_COULD_NOT_BE_EMPTY = SUBJECT_TAG + COULD_NOT_BE_EMPTY;
+    public static final String ERROR_METHOD_COULD_NOT_BE_NULL = SUBJECT_METHOD + COULD_NOT_BE_NULL;
+    public static final String ERROR_METHOD_COULD_NOT_BE_EMPTY = SUBJECT_METHOD + COULD_NOT_BE_EMPTY;
     public static final String ERROR_SEND_STACK = "Could not send stack to url(s)";
     public static final String ERROR_STACK_DOES_NOT_EXIST = "Stack does not exist.";
     public static final String ERROR_URL_ALREADY_ENABLED = "URL already enabled.";
     public static final String ERROR_STACK_ALREADY_CLOSED = "Stack already closed.";
-    public static final String ERROR_MODE_COULD_NOT_BE_NULL = "Mode could not be null.";
-    public static final String ERROR_CONTEXT_COULD_NOT_BE_NULL = "Context could not be null.";
+    public static final String ERROR_MODE_COULD_NOT_BE_NULL = SUBJECT_MODE + COULD_NOT_BE_NULL;
+    public static final String ERROR_CONTEXT_COULD_NOT_BE_NULL = SUBJECT_CONTEXT + COULD_NOT_BE_NULL;
     public static final String ERROR_NETWORK = "Problem when sending/receiving data";
     public static final String ERROR_HANDLING_RESPONSE = "Bad response format or parsing.";
     public static final String ERROR_BAD_ACTION = "The server action is not understandable.";
     public static final String ERROR_NEED_CONTEXT_FOR_INSTANCIATION = "Context needed for first instanciation.";
-    public static final String ERROR_LEVEL_COULD_NOT_BE_NULL = "Level could not be null.";
-    public static final String ERROR_LIMIT_TAG = "Tag is limited to 8 char.";
-    public static final String ERROR_LIMIT_LEVEL = "Level is limited to 5 char.";
-    public static final String ERROR_LIMIT_METHOD = "Method is limited to 50 char.";
-    public static final String ERROR_INFO_KEY_COULD_NOT_BE_NULL = "Key in info could not be null.";
-    public static final String ERROR_LIMIT_INFO_KEY = "Key in info is limited to 25 char.";
-    public static final String ERROR_INFO_KEY_COULD_NOT_BE_EMPTY = "Key in info could not be empty.";
-    public static final String ERROR_INFO_VALUE_COULD_NOT_BE_NULL = "Value in info could not be null.";
-    public static final String ERROR_LIMIT_INFO_VALUE = "Value in info is limited to 25 char.";
-    public static final String ERROR_INFO_VALUE_COULD_NOT_BE_EMPTY = "Value in info could not be empty.";
-    public static final String ERROR_INFO_KEY_COULD_NOT_BE_A_DEFAULT_KEY = "Key in info could not be a default value.";
+    public static final String ERROR_LEVEL_COULD_NOT_BE_NULL = SUBJECT_LEVEL + COULD_NOT_BE_NULL;
+    public static final String ERROR_LIMIT_TAG = SUBJECT_TAG + IS_LIMITED_TO + LIMIT_TAG + CHAR_UNIT;
+    public static final String ERROR_LIMIT_LEVEL = SUBJECT_LEVEL + IS_LIMITED_TO + LIMIT_LEVEL + CHAR_UNIT;
+    public static final String ERROR_LIMIT_METHOD = SUBJECT_METHOD + IS_LIMITED_TO + LIMIT_METHOD + CHAR_UNIT;
+    public static final String ERROR_INFO_KEY_COULD_NOT_BE_NULL = SUBJECT_INFO_KEY + COULD_NOT_BE_NULL;
+    public static final String ERROR_LIMIT_INFO_KEY = SUBJECT_INFO_KEY + IS_LIMITED_TO + LIMIT_INFO_KEY + CHAR_UNIT;
+    public static final String ERROR_INFO_KEY_COULD_NOT_BE_EMPTY = SUBJECT_INFO_KEY + COULD_NOT_BE_EMPTY;
+    public static final String ERROR_INFO_VALUE_COULD_NOT_BE_NULL = SUBJECT_INFO_VALUE + COULD_NOT_BE_NULL;
+    public static final String ERROR_LIMIT_INFO_VALUE = SUBJECT_INFO_VALUE + IS_LIMITED_TO + LIMIT_INFO_VALUE + CHAR_UNIT;
+    public static final String ERROR_INFO_VALUE_COULD_NOT_BE_EMPTY = SUBJECT_INFO_VALUE + COULD_NOT_BE_EMPTY;
+    public static final String ERROR_INFO_KEY_COULD_NOT_BE_A_DEFAULT_KEY = SUBJECT_INFO_KEY + " could not be a default value.";
 
     /**
      * Generic key and value labels, plus the name used for an aggregated stack.
